In the filter popup of the search result screen, tapping a tag changes the active filter at once, even though only the finish button requests a new list. If the user taps a few tags and then closes the popup without finishing, those choices stay active and go out with the next request, so the rows on screen and the filters in force no longer agree. Filter choices should take effect only when finish is tapped. Closing the popup any other way should drop them, and reopening it should show the filters that are actually applied. The sort popup stays as it is.

The filter popup has five tag groups, and each one has its own click listener that writes straight into a field of the activity. Tapping a tag in the word-count group sets word_num, the progress group sets writing_status, and the remaining three set isvip, s_update_time and release_state. These are the same strings that the field comment describes as being sent as is. A tap is therefore not a tentative choice at all: it changes what the screen will ask the server for next.

The finish button behaves as if the opposite were true. Its comment says that only this button sends the filters, and its listener calls getBookList and then dismisses the popup. The area behind view_shaixuan only dismisses. To a user the second route looks like a cancel, but the comment above it admits that the choices made so far are already stored and go out with the next request, since nothing resets them.

The harm comes from what that next request is. The paging and refresh requests elsewhere in the class probably read the same fields, which I want to confirm as I work. If so, a load-more after a dismissed popup asks for a later page of a differently filtered result and puts it under rows fetched with the old filters. The list then mixes two result sets, and nothing on screen tells the user why.

Take a concrete case. word_num is "0", the user opens the popup, taps 30-50万字 and then taps the empty area. Under the present lines the listener has already stored position 3, so word_num is "3" after the dismissal and the following request carries "3", although finish was never tapped. With the new lines the tap only changes the popup's own copy, word_num is still "0" after the dismissal, and the following request carries "0".

Now the same tap followed by finish. Today word_num becomes "3" on the tap and getBookList receives "3". With the change the copy holds "3", the finish listener moves it into word_num, and getBookList receives "3" again. The confirmed path must give the same result as before, and it does. The only behaviour that differs is what happens when the popup closes without confirmation.

I considered keeping the listeners as they are and restoring the old values when the popup is dismissed. That needs a snapshot, a dismiss listener and some way to tell a finish from a cancel, because both end in popupWindow.dismiss(). It would also leave the fields holding unconfirmed values for as long as the popup is open, so a request fired in that window would still pick them up. Working on a copy avoids both problems.

I also considered sending the request on every dismissal, so that the list always catches up with the tags. That would make the finish button pointless and would reload the list when someone merely opens the popup and backs out. The present comment is explicit that only finish sends the filters, so I take that as the intent and make the stored state follow it.

For the copy I use a String array local to showDialogShaixuan, filled from the five fields each time the popup is built. Being a local, it disappears with the popup, so there is nothing to clean up on cancel and no stale choice can leak into the next opening. Keeping strings rather than ints means the values move to and from the fields unchanged, and the decimal index format that is sent stays exactly as it is.

An array indexed by bare numbers would be easy to get wrong, particularly as the order in which the groups appear differs from the argument order of getBookList, where s_update_time comes before isvip. So each position gets a named constant next to the fields, and both the filling and the copying back go through those names. A small holder class would work too, but then every group would still need its own assignment lambda.

The array also lets me fold the five nearly identical blocks together. Each one builds a ShaixuanTagAdapter, preselects the parsed index, attaches the adapter and installs a listener that reselects and stores the position. The only differences are the layout, the option list and the target field. With the target expressed as a position in the array, one private method, bindShaixuanGroup, covers them all, and a single place decides where a tap is stored. The listener keeps returning false, as all five do now.

The order of work in the finish listener matters. The comment on getBookList says its parameters shadow the fields of the same names while release_state is read from the field. If I passed the array entries as arguments and assigned the fields afterwards, the first-release filter would lag one request behind. So the listener stores all five fields first, then calls getBookList with the fields exactly as it does now. That also keeps the fields in step for any later request.

A few edge cases follow from this. Dismissal with the back key or by an outside touch takes the same path as the empty area, because neither runs the finish listener, so both now cancel. Reopening after a cancel preselects from the fields, so the tags show what is in force rather than what was abandoned. Tapping several tags in one group keeps only the last position. Finishing without touching anything stores the same values and still requests the list, as it does today.

Some comments become false and need to move with the code: the one by the empty area that says choices are already stored, the word-count one that ties a tag click to word_num, the progress one that does the same for writing_status, and the finish one. Nothing outside the class is affected, since SearchAct only names the activity class in an Intent, and the filter fields are private. The constructor arguments of the adapter are unchanged.

A test should pin down the two routes with the same taps. Choosing 30-50万字 and 已完本 and then dismissing must leave word_num and writing_status at "0" in the next request, and reopening must preselect the first tags. Choosing them and finishing must send "3" and "2". I would add a case for 他站首发 with finish, expecting release_state "2" in that very request, because that filter is the one that depends on the fields being stored before the call.

@@ -88,6 +88,17 @@
      * "0" picks the first option, such as 全部 or 不限, in each filter.
      */
     private String order = "0", word_num = "0", writing_status = "0", isvip = "0", s_update_time = "0", release_state = "0";
+
+    /**
+     * Positions of the filter groups in the array of choices that the filter popup works on while
+     * it is open. The array is copied to the fields above only when the finish button is tapped.
+     */
+    private static final int GROUP_ZISHU = 0;
+    private static final int GROUP_JINDU = 1;
+    private static final int GROUP_STATUS = 2;
+    private static final int GROUP_UPDATE_TIME = 3;
+    private static final int GROUP_SHOUFA = 4;
+    private static final int GROUP_COUNT = 5;
 
     @Override
     protected int getContentViewId() {
@@ -307,8 +318,17 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent_100));
         popupWindow.showAsDropDown(v);
 
-        // Tapping this area only closes the popup; tag choices made so far are already stored in
-        // the fields and go out with the next request, since nothing here resets them.
+        // The popup works on a copy of the filter fields, so any other request keeps using the
+        // applied filters until the finish button stores new ones.
+        final String[] picked = new String[GROUP_COUNT];
+        picked[GROUP_ZISHU] = word_num;
+        picked[GROUP_JINDU] = writing_status;
+        picked[GROUP_STATUS] = isvip;
+        picked[GROUP_UPDATE_TIME] = s_update_time;
+        picked[GROUP_SHOUFA] = release_state;
+
+        // Tapping this area only closes the popup; tag choices made so far are dropped together
+        // with the copy.
         View view_shaixuan = (View) view.findViewById(R.id.view_shaixuan);
         view_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,16 +355,9 @@
         zishuList.add("50-100万字");
         zishuList.add("100-200万字");
         zishuList.add("200万以上");
-        final ShaixuanTagAdapter zishuAdapter = new ShaixuanTagAdapter(zishuList, this);
-        // The stored index reselects the previous choice when the popup is rebuilt; a tag click
-        // stores its position, so choosing 30-50万字 sets word_num to "3".
-        zishuAdapter.setSelectedList(Integer.parseInt(word_num));
-        flow_shaixuan_zishu.setAdapter(zishuAdapter);
-        flow_shaixuan_zishu.setOnTagClickListener((view1, position, parent) -> {
-            zishuAdapter.setSelectedList(position);
-            word_num = position + "";
-            return false;
-        });
+        // The applied index is reselected when the popup is rebuilt; a tag click stores its
+        // position in the copy, so choosing 30-50万字 and then finishing sets word_num to "3".
+        bindShaixuanGroup(flow_shaixuan_zishu, zishuList, picked, GROUP_ZISHU);
 
         /**
          * 进度
@@ -354,15 +367,9 @@
         jinduList.add("全部");
         jinduList.add("连载中");
         jinduList.add("已完本");
-        final ShaixuanTagAdapter jinduAdapter = new ShaixuanTagAdapter(jinduList, this);
-        // Same pattern as the word-count group: index 2, 已完本, makes writing_status "2".
-        jinduAdapter.setSelectedList(Integer.parseInt(writing_status));
-        flow_shaixuan_jindu.setAdapter(jinduAdapter);
-        flow_shaixuan_jindu.setOnTagClickListener((view1, position, parent) -> {
-            jinduAdapter.setSelectedList(position);
-            writing_status = position + "";
-            return false;
-        });
+        // Same pattern as the word-count group: index 2, 已完本, makes writing_status "2" once the
+        // finish button is tapped.
+        bindShaixuanGroup(flow_shaixuan_jindu, jinduList, picked, GROUP_JINDU);
 
         /**
          * 状态
@@ -372,14 +379,7 @@
         statusList.add("不限");
         statusList.add("免费");
         statusList.add("VIP");
-        final ShaixuanTagAdapter statusAdapter = new ShaixuanTagAdapter(statusList, this);
-        statusAdapter.setSelectedList(Integer.parseInt(isvip));
-        flow_shaixuan_status.setAdapter(statusAdapter);
-        flow_shaixuan_status.setOnTagClickListener((view12, position, parent1) -> {
-            statusAdapter.setSelectedList(position);
-            isvip = position + "";
-            return false;
-        });
+        bindShaixuanGroup(flow_shaixuan_status, statusList, picked, GROUP_STATUS);
 
         /**
          * 更新时间
@@ -391,14 +391,7 @@
         updateTimeList.add("七日内");
         updateTimeList.add("半月内");
         updateTimeList.add("三月内");
-        final ShaixuanTagAdapter updateTimeAdapter = new ShaixuanTagAdapter(updateTimeList, this);
-        updateTimeAdapter.setSelectedList(Integer.parseInt(s_update_time));
-        flow_shaixuan_update_time.setAdapter(updateTimeAdapter);
-        flow_shaixuan_update_time.setOnTagClickListener((view13, position, parent12) -> {
-            updateTimeAdapter.setSelectedList(position);
-            s_update_time = position + "";
-            return false;
-        });
+        bindShaixuanGroup(flow_shaixuan_update_time, updateTimeList, picked, GROUP_UPDATE_TIME);
         /**
          * 首发类型
          */
@@ -407,21 +400,35 @@
         stateList.add("不限");
         stateList.add("本站首发");
         stateList.add("他站首发");
-        final ShaixuanTagAdapter stateAdapter = new ShaixuanTagAdapter(stateList, this);
-        stateAdapter.setSelectedList(Integer.parseInt(release_state));
-        flow_shaixuan_shoufa.setAdapter(stateAdapter);
-        flow_shaixuan_shoufa.setOnTagClickListener((view14, position, parent13) -> {
-            stateAdapter.setSelectedList(position);
-            release_state = position+"";
-            return false;
-        });
+        bindShaixuanGroup(flow_shaixuan_shoufa, stateList, picked, GROUP_SHOUFA);
 
         TextView tv_finish = (TextView) view.findViewById(R.id.tv_finish);
-        // Only this button sends the filters: it requests page 1 with every stored choice and
-        // closes the popup.
+        // Only this button applies the filters: it stores every choice, requests page 1 with them
+        // and closes the popup. The fields are set first because getBookList reads release_state
+        // from its field.
         tv_finish.setOnClickListener(view15 -> {
+            word_num = picked[GROUP_ZISHU];
+            writing_status = picked[GROUP_JINDU];
+            isvip = picked[GROUP_STATUS];
+            s_update_time = picked[GROUP_UPDATE_TIME];
+            release_state = picked[GROUP_SHOUFA];
             getBookList(order, word_num, writing_status, s_update_time, isvip);
             popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Fills one filter group with its options, preselects the choice held in picked[group] and
+     * writes each tapped position back there; the filter fields are left alone.
+     */
+    private void bindShaixuanGroup(TagFlowLayout flow, List<String> options, final String[] picked, final int group) {
+        final ShaixuanTagAdapter groupAdapter = new ShaixuanTagAdapter(options, this);
+        groupAdapter.setSelectedList(Integer.parseInt(picked[group]));
+        flow.setAdapter(groupAdapter);
+        flow.setOnTagClickListener((view1, position, parent) -> {
+            groupAdapter.setSelectedList(position);
+            picked[group] = position + "";
+            return false;
         });
     }
 
